Forum browsing in this host is flat. The host only ever places one top-level browse screen in its frame, and it has no way to show a deeper level, such as a sub-forum, inside that same frame. It also cannot step back from such a level.

The host should let a deeper browse level be shown on top of the current one, for the same module. It should report how deep the user is, step back one level at a time or return straight to the top level, and say whether it handled a back step. That way the activity can fall back to its own behaviour at the top.

The host does little today. onCreateView reads the "ModuleId" long from the arguments and inflates the root layout. onActivityCreated posts a runnable that looks up a child tagged "ForumBrowseFragment". If there is none, it creates a ForumBrowseFragment, hands it the module id, marks it retained and replaces the contents of forum_browse_root_frame with it. There is no back stack and no second level. Anything that wants to show a deeper listing has to replace the whole host through the activity, which throws away the top-level listing and its state.

The natural place for nested browsing is the child fragment manager that the host already owns. Each deeper level can replace the frame's contents and go onto the child back stack. Popping that stack brings the previous level back exactly as it was, and the top-level child stays in the manager the whole time. That also fits the existing setup task. findFragmentByTag finds fragments that have been replaced but are still held by a back stack entry, so once a level has been pushed, a later run of the posted runnable still finds the top-level child and does not add a second one.

I considered pushing the deeper levels as new hosts through the activity, the way MainActivity already creates a ForumBrowseHostFragment. That would nest hosts and callbacks for what is really one browsing session, and every level would register its own FragmentCallback in onResume. Keeping the levels inside one host keeps one callback and one frame.

The string literals need tidying first. The tag "ForumBrowseFragment" is used both for the lookup and for the replace call, and a comment warns that the two must match. The "ModuleId" key is read in onCreateView and written in the runnable. New code will need both strings again, so I am making them private constants. I will also add a name for the back stack entries and update the comment about the matching tag. The values stay exactly the same, so arguments that MainActivity builds today still work.

The push method takes a Bundle of extra arguments for the deeper level. I do not want to guess which keys ForumBrowseFragment reads for a sub-forum, so the caller supplies them. The host copies the bundle rather than mutating the caller's, and always writes its own moduleId under the module id key, because a level inside this host belongs to this host's module. A null bundle is treated as empty. The new level is retained like the top level. Its tag is the root tag followed by "#" and its depth, so only the top level ever carries the plain root tag. The transaction uses the same open transition and is added to the back stack under the level name.

The push has to refuse in three situations, and it returns a boolean so the caller knows. The first is when the host is not added, because the child manager must not be used then; the runnable already applies the same check. The second is when the child manager's state is already saved, where a commit would throw. The third is when the top-level child does not exist yet. That can happen because the setup runs from a posted runnable. If a level were pushed into the empty frame first, the runnable would find no root, replace the pushed level with a fresh root, and leave a dangling back stack entry.

The depth is simply the child back stack entry count, and it is zero when the host is not added. Stepping back pops one entry when the depth is above zero and the state is not saved, and returns true. Otherwise it returns false. At depth zero, false is the signal for the caller to do its normal back handling. Returning to the top level pops back to the first entry's id, inclusive, which removes every pushed level in one operation and leaves the root. I use the id of entry zero rather than popping by name because every level shares the same name. Going by the id of the bottom entry makes it unambiguous where the pop stops.

Popping is asynchronous, so the depth read right after a pop can still show the old count until the manager runs its pending operations. The only effect on the push side is that the depth baked into a new tag could repeat an earlier one. Nothing looks those tags up, so that is harmless. The root lookup uses the plain tag only.

An example with moduleId 42. Today, once the runnable has run, the child manager holds one fragment tagged "ForumBrowseFragment" with ModuleId 42, and there is nothing a caller can do to go deeper. Under the new code, pushing a bundle with some forum key returns true. The frame then shows a new ForumBrowseFragment tagged "ForumBrowseFragment#1" whose arguments hold that key and ModuleId 42, and the depth becomes 1. A back step returns true and brings the root back, so the depth is 0 once the pop has executed. A second back step returns false.

A second example: pushing three levels gives tags ending in #1, #2 and #3 and a depth of 3. Returning to the top level pops all three at once. If a caller pushes a bundle that already contains ModuleId 7, the level still receives 42, because the host overwrites it.

Nothing else in this file changes behaviour. onCreate, the resume callback and the runnable's guard and transaction stay as they are, apart from using the constants. Hooking the activity's back button up to the new back step is outside this file. MainActivity will probably need to call it through the host it holds, and that still has to be checked.

A test should check several things. A push before the root exists returns false and leaves the frame empty. A push after the root exists raises the depth to 1 and gives the new level the host's module id even when the caller passed another one. Back returns true at depth one and false at depth zero. Returning to the top level from depth three leaves only the root-tagged fragment. A further run of the setup runnable after a push does not add a second root.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callback.FragmentCallback;
@@ -24,6 +25,12 @@
 import com.learn.nepali.to.english.R;
 
 public class ForumBrowseHostFragment extends Fragment {
+
+    /** Tag of the top-level browse child; deeper levels get this tag plus "#" and their depth. */
+    private static final String ROOT_TAG = "ForumBrowseFragment";
+    /** Name given to every back stack entry that shows a deeper browse level. */
+    private static final String LEVEL_BACK_STACK_NAME = "ForumBrowseLevel";
+    private static final String ARG_MODULE_ID = "ModuleId";
 
     private ApplicationContext appContext;
     /**
@@ -45,21 +52,21 @@
                     // The host may already be detached when the runnable finally runs, and its
                     // child fragment manager must not be used then.
                     if (!isAdded()) return;
-                    Fragment forumBrowseFragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+                    Fragment forumBrowseFragment = getChildFragmentManager().findFragmentByTag(ROOT_TAG);
                     // Looking the child up by tag first keeps a second copy from being added when
                     // the child manager already holds a restored or retained one.
                     if (forumBrowseFragment == null) {
                         forumBrowseFragment = new ForumBrowseFragment();
 
                         Bundle bundle = new Bundle();
-                        bundle.putLong("ModuleId", moduleId);
+                        bundle.putLong(ARG_MODULE_ID, moduleId);
                         forumBrowseFragment.setArguments(bundle);
                         forumBrowseFragment.setRetainInstance(true);
 
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        // The tag must match the lookup string used above, or every run would add
-                        // another child.
-                        ft.replace(R.id.forum_browse_root_frame, forumBrowseFragment, "ForumBrowseFragment");
+                        // The tag must be the same ROOT_TAG used for the lookup above, or every run
+                        // would add another child.
+                        ft.replace(R.id.forum_browse_root_frame, forumBrowseFragment, ROOT_TAG);
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         ft.commit();
                     }
@@ -82,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bundle.getLong returns 0 when the key is absent.
-        moduleId = getArguments().getLong("ModuleId");
+        moduleId = getArguments().getLong(ARG_MODULE_ID);
         View view = inflater.inflate(R.layout.forum_browse_root, container, false);
         return view;
     }
@@ -101,4 +108,61 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Shows a deeper browse level on top of the current one inside this host's frame. The given
+     * arguments are copied and always carry this host's module id. Returns false, without
+     * changing anything, when the host is detached, its state is already saved, or the top
+     * level has not been added yet.
+     */
+    public boolean pushBrowseLevel(Bundle arguments) {
+        if (!isAdded()) return false;
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) return false;
+        // Pushing before the top level exists would let the posted setup task replace the
+        // pushed level with the top level later on.
+        if (childManager.findFragmentByTag(ROOT_TAG) == null) return false;
+
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+        bundle.putLong(ARG_MODULE_ID, moduleId);
+
+        Fragment levelFragment = new ForumBrowseFragment();
+        levelFragment.setArguments(bundle);
+        levelFragment.setRetainInstance(true);
+
+        int depth = childManager.getBackStackEntryCount() + 1;
+        FragmentTransaction ft = childManager.beginTransaction();
+        ft.replace(R.id.forum_browse_root_frame, levelFragment, ROOT_TAG + "#" + depth);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(LEVEL_BACK_STACK_NAME);
+        ft.commit();
+        return true;
+    }
+
+    /** Number of browse levels shown above the top level; 0 while the top level is showing. */
+    public int getBrowseDepth() {
+        if (!isAdded()) return 0;
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Steps back one browse level. Returns true when a level is popped, and false when the top
+     * level is showing, so the caller can fall back to its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (getBrowseDepth() == 0) return false;
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) return false;
+        childManager.popBackStack();
+        return true;
+    }
+
+    /** Drops every pushed browse level so the top level shows again. */
+    public void popToTopLevel() {
+        if (getBrowseDepth() == 0) return;
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) return;
+        childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
